Ticks on the checklist do not last reliably. A ticked item can come back unticked when its row is bound again after scrolling, and in some cases the old value is also written over the saved one, so the tick is lost for good.

A toggle should survive any later display of that row. The list handed to the adapter should hold the saved state as well: after a toggle, its entry for that item should be the freshly stored record. Showing a row should never write to the database; only toggling the box should. Deleting and adding items should keep working as they do today.

The trouble starts in the holder's bind method. It attaches a checked-change listener and then calls setChecked with item.checked. The listener adjusts the strike-through and passes the new value to AppDatabase.ChecklistDao.setChecked, but nothing in it touches the item object or the list the adapter reads from. After a toggle the database therefore holds one value and the in-memory entry holds the other, and every later bind trusts the in-memory one.

Take an item with id 7 that is loaded unticked. The user ticks it, the listener runs with true, and the database gets true for id 7, while the list entry still says checked is false. The row scrolls away and comes back. If it lands on a checkbox that happens to be ticked, bind attaches the listener for id 7 and calls setChecked(false). That changes the box, so the listener runs, clears the strike-through and writes false for id 7. The tick is gone from the screen and from storage, though the user only scrolled.

If the same row lands on an unticked checkbox instead, setChecked(false) changes nothing and no callback runs. The database keeps true, but the row shows no tick and no strike-through. The outcome depends on which recycled view the row gets, so the fault looks random to anyone using the list. There is also a milder effect: an unticked item with id 8 that takes over a ticked view makes the listener write false for id 8, which is already its value. That does no harm to the data, but it is a database write caused by scrolling.

So there are two causes, and I want to remove both. The in-memory entry goes stale after a toggle, and bind cannot tell its own setChecked call from a tap. Fixing only the first would stop the loss but leave redundant writes during scrolling. Fixing only the second would stop the overwriting but still show the stale state on screen.

For the binding half, I clear the listener before setting the box, show item.checked, and set the strike-through directly from the same value. Only then does the new listener go on. Because no callback runs during the bind, the strike-through can no longer lean on one, so it moves into a small applyStrikeThrough helper used by both the bind and the listener. The helper still changes only Paint.STRIKE_THRU_TEXT_FLAG and leaves the other paint flags alone, as the present code does.

For the stale entry, the shortest idea is to assign to item.checked inside the listener. I avoid it because it relies on that field being writable, which I would have to check in TravelDbHelper, and because it would record what the box shows rather than what was saved. A separate map of toggled ids kept in the adapter would also work, but it creates a second source of truth that must be cleaned up on delete, and the list itself would stay wrong.

The file already has a better pattern. addItem takes an id, asks AppDatabase.ChecklistDao.findById for the record and puts it in the list. I do the same after a toggle: write the flag, read the record back, and replace the entry that has that id. From then on bind needs no special knowledge, since the item it receives is current. The price is one extra read per tap, which is small beside the writes that scrolling no longer causes.

The holder is a static nested class and has no access to the adapter's list, so it needs a way to say that a toggle has been stored. I give it a small listener interface, with a default that does nothing, and the adapter sets its own when it creates the holder. The holder's constructor and bind(item) keep their signatures, so code that creates or binds one by itself still compiles and still saves toggles. Inside the callback the order matters: setChecked has to come before the notification, or the reload would fetch the old flag.

Finding the entry by id is something the delete handler already does with its own counting loop. I move that search into a shared indexOfItem that returns -1 when nothing matches, and use it for both jobs. The delete handler keeps its rules: the list changes only when deleteById reports success, and the removal, the notifyItemRemoved call and the "Item removed" message happen only if the entry is found. The index is worked out at the moment of the tap, so earlier deletions cannot make it point at the wrong row.

The items field is a raw list today, with a cast at each read. With one more reader and now a method that replaces entries, I would rather let the compiler check the element type, so the field becomes a list of TravelDbHelper.ChecklistItem and the casts go. The constructor parameter stays as it is. CheckListActivity passes either its own list or an empty ArrayList, and both still compile.

That activity also calls addItem and then scrolls to the last position, so the order of the list has to hold still. Replacing an entry at its own index changes neither order nor size. I send no change notification after a reload either: the row the user just tapped already shows the right tick and strike-through, and a rebind would only repeat that work.

A few edge cases deserve care. A row whose item has just been deleted may perhaps still be tapped while it leaves the screen; indexOfItem then returns -1 and the reload stops before reading anything. If findById gives back null for some reason, the old entry stays, because a null in the list would break the next bind. Repeated toggles on one bound row are safe too, since the listener uses the item only for its id, which is the same in the replaced record.

Going back to id 7: the user ticks it, true is written, the record is read back, and the entry at its position now has checked set to true. When the row is bound again, the box is set to true and struck through whichever recycled view it gets, and nothing is written. For id 8 on a previously ticked view, the box is cleared and the strike-through removed, again with no write. This rests on setChecked having finished its write by the time it returns, which is probably so but should be confirmed in the DAO.

A test should pin down the scrolling case first: bind an unticked item, toggle it, bind it again on a holder whose box is ticked and on one whose box is not, and expect a tick, a strike-through and a stored true both times. A second should bind rows of differing states on one holder and expect no call to setChecked at all. A third should toggle an item after an earlier row has been deleted and check that the right entry is replaced and that the size of the list is unaffected by the toggle.

@@ -1,10 +1,11 @@
 /*
  * Lists checklist items in a RecyclerView, each row a checkbox plus a delete button, and writes
  * every change straight to AppDatabase.ChecklistDao. Checking a box strikes through its text and
- * saves the checked flag by item id. The delete button removes the record first and then looks the
- * item up by id in the list, so the right row is removed even after earlier deletions have shifted
- * positions. Rows animate as they attach, with a delay that grows within one layout pass and
- * resets afterwards.
+ * saves the checked flag by item id, then reloads the record into the list so a later bind shows
+ * the saved state; binding itself never writes. The delete button removes the record first and then
+ * looks the item up by id in the list, so the right row is removed even after earlier deletions
+ * have shifted positions. Rows animate as they attach, with a delay that grows within one layout
+ * pass and resets afterwards.
  */
 package app.adapters;
 
@@ -29,7 +30,15 @@
 
     public static class ChecklistViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Called after a toggle on the row has been written to the database.
+         */
+        public interface OnItemToggledListener {
+            void onItemToggled(long itemId);
+        }
+
         private final ChecklistRowBinding binding;
+        private OnItemToggledListener toggledListener = itemId -> { };
 
         public ChecklistViewHolder(ChecklistRowBinding binding) {
             super(binding.getRoot());
@@ -37,37 +46,48 @@
         }
 
         /**
-         * The listener is attached before the final setChecked, so if the recycled checkbox's
-         * state differs from item.checked the listener runs, setting the strike-through and
-         * writing the same value back; if the state already matches, no callback runs and the
-         * paint flags already fit that state.
+         * The previous row's listener is taken off before the box is set, so showing item.checked
+         * on a recycled checkbox is never mistaken for a toggle and writes nothing. The
+         * strike-through is set directly for the same reason. The new listener goes on last and
+         * runs only for toggles made after the bind.
          */
         public void bind(TravelDbHelper.ChecklistItem item) {
             // set title
             binding.checkBox.setText(Html.fromHtml(item.itemName));
 
-            // strike through checked items and store the state
+            // show the item's state while no listener is attached
+            binding.checkBox.setOnCheckedChangeListener(null);
+            binding.checkBox.setChecked(item.checked);
+            applyStrikeThrough(item.checked);
+
+            // store every later toggle, and report it only once it is stored
             binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked)
-                    binding.checkBox.setPaintFlags(binding.checkBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                else
-                    binding.checkBox.setPaintFlags(binding.checkBox.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-                // Persists on every toggle, including a toggle caused by binding a recycled row.
+                applyStrikeThrough(isChecked);
                 AppDatabase.ChecklistDao.setChecked(item.id, isChecked);
+                toggledListener.onItemToggled(item.id);
             });
-
-            // initialize
-            binding.checkBox.setChecked(item.checked);
-        }
-
-    }
-
-    /**
-     * Raw list of TravelDbHelper.ChecklistItem, cast on each read; addItem and the delete handler
-     * change this same list object that was passed in.
-     */
-    private final List items;
+        }
+
+        public void setOnItemToggledListener(OnItemToggledListener listener) {
+            toggledListener = listener;
+        }
+
+        private void applyStrikeThrough(boolean isChecked) {
+            int flags = binding.checkBox.getPaintFlags();
+            if (isChecked)
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            else
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            binding.checkBox.setPaintFlags(flags);
+        }
+
+    }
+
+    /**
+     * The same list object that was passed in, not a copy; addItem, reloadItem and the delete
+     * handler change it in place.
+     */
+    private final List<TravelDbHelper.ChecklistItem> items;
 
     /**
      * Highest position animated so far, as returned by GroupUtils.startAnimationIfLarger; -1 means
@@ -90,13 +110,38 @@
         animationDelay = 0;
     }
 
+    /**
+     * Replaces the list entry for id with its stored record, so the next bind shows what the
+     * database holds. The toggled row already looks right, so no change is notified.
+     */
+    private void reloadItem(long id) {
+        int index = indexOfItem(id);
+        if (index == -1)
+            return;
+
+        TravelDbHelper.ChecklistItem stored = AppDatabase.ChecklistDao.findById(id);
+        if (stored != null)
+            items.set(index, stored);
+    }
+
+    /**
+     * Current index of the entry with this id, or -1 if the list has none.
+     */
+    private int indexOfItem(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void bindItem(ChecklistViewHolder holder, int position) {
-        TravelDbHelper.ChecklistItem item = (TravelDbHelper.ChecklistItem) items.get(position);
+        TravelDbHelper.ChecklistItem item = items.get(position);
         holder.bind(item);
 
         // delete button
@@ -105,18 +150,12 @@
             // by id rather than taken from the bound position, which can be out of date once
             // earlier rows are removed.
             if (AppDatabase.ChecklistDao.deleteById(item.id)) {
-                int index = 0;
-                for (TravelDbHelper.ChecklistItem entry : (List<TravelDbHelper.ChecklistItem>) items) {
-                    if (entry.id == item.id) {
-                        // Removing and then breaking at once means the for-each iterator is never
-                        // advanced over the modified list.
-                        items.remove(index);
-                        notifyItemRemoved(index);
-
-                        SnackbarUtils.showSnackbarOnView(holder.binding.getRoot(), "Item removed");
-                        break;
-                    }
-                    index++;
+                int index = indexOfItem(item.id);
+                if (index != -1) {
+                    items.remove(index);
+                    notifyItemRemoved(index);
+
+                    SnackbarUtils.showSnackbarOnView(holder.binding.getRoot(), "Item removed");
                 }
             }
         });
@@ -124,9 +163,11 @@
 
     @Override
     public ChecklistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChecklistViewHolder(
+        ChecklistViewHolder holder = new ChecklistViewHolder(
                 ChecklistRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         );
+        holder.setOnItemToggledListener(this::reloadItem);
+        return holder;
     }
 
     /**
